A one-day schedule can hold several hour values and several minute values, but only the first of each is ever used. A task set to 9 and 14 o'clock at minutes 0 and 30 runs once, at 9:00, and the other three times are dropped without any message. With an hour range, each hour likewise gets only one run.

The next execution time should take every configured minute into account and, where there is no hour range, every configured hour, whatever order they are stored in. Schedules with a single hour and minute must keep their present times.

The calculation reads its settings as lists but treats them as single numbers. The start hour, when there is no hour range, is element 0 of value list 1, and the minute is element 0 of value list 0. Nothing looks at element 1 or beyond, so anything further that is configured there has no effect, and the person who configured it gets no hint of that.

The second half of the cause sits at the top of the loop. When the first candidate is not after the reference time and there is no hour range, the method returns null at once, and the comment there says outright that there is only one time per day. That holds only because the rest of the list has been ignored. So reading more values is not enough; the loop also needs somewhere to go once the first hour is used up.

Take hours 9 and 14 with minutes 0 and 30, and a reference time of 9:10 on the start day. Today the candidate is 9:00, which is not after 9:10, there is no range, and the answer is null. The task is over although 9:30, 14:00 and 14:30 are still ahead. With the new lines the hour of 9 is checked minute by minute, 9:00 fails, 9:30 passes, and 9:30 is returned. Asking again from 9:30 gives 14:00, then 14:30, and only after that null.

The hour range has the same gap one level down. With a start hour of 8, a spacing of 2 and minutes 0 and 30, a reference time of 8:10 makes the present code reject 8:00 and go straight on to look at hour 10. The half-hour run at 8:30 never gets considered. Under the new lines the rest of the current hour is examined before the loop moves to another one, so 8:30 is the result.

Order in the lists matters too. If the hours are stored as 14 and 9, element 0 is 14, and today that is the only hour used. I do not want to rely on whoever fills the lists having sorted them, so I sort before use. The sort works on a copy: the array handed back may well be the schedule's own storage, and asking for the next time should not rearrange the settings as a side effect.

With both lists ascending, the search is simple. It goes through hours in order and, inside each, through minutes in order, and the first time strictly after the reference is the earliest one. All minutes belong to the hour they are tried in, so no candidate from a later hour can come before one from the current hour. A value that appears twice does no harm either, because the comparison is strict and the same moment cannot be returned again when it is itself the reference.

I considered building the complete list of times for the day up front and picking from it. For the plain hour list that would be neat, but the range case computes its next hour from the current one plus the spacing, modulo 24, and decides step by step whether to go on. Flattening that into a list means rewriting logic that has nothing to do with this need. Keeping the existing loop and giving it a proper per-hour check is the smaller move, and it serves both cases.

The per-hour check needs some care with the calendar. The running calendar stays on the first minute of the hour, and each candidate is made on a clone. If the check moved the shared calendar to minute 30 and left it there, the step to the next hour would start from the wrong minute. Because the clone takes the change, the running calendar enters every hour at the same minute as before.

Inside the clone I add the distance from the first minute rather than set the minute field. Setting a field makes the calendar work out the moment again from its wall-clock fields, and in the hour that occurs twice when clocks go back this can land on the other occurrence. Adding an amount moves from the moment already reached. For a single configured minute the distance is 0, so the candidate is exactly the moment of the running calendar, which is what the present comparison uses.

That is also why single-value schedules keep their times. With one hour and one minute, the sorted copies hold the same element 0 as the lists do now, the check has one candidate per hour, and without a range the hour position immediately runs past the end and null is returned. Hour 9, minute 0 and a reference of 8:00 gives 9:00 before and after; a reference of 9:00 gives null before and after. An empty list still fails on the access to its first element, as it does today.

The boolean that tells whether the search has passed the reference time no longer carries enough information, since the loop now has to know which minute succeeded. I replace it with the found time itself, null while nothing suits. The second assignment of the minute just before the loop repeats a value that is already set, so it goes as well. The comments about the first configured value and about a single time per day become false and have to be reworded, and the descriptions of the class and the method should state the rule.

Callers keep the same signature and the same meaning of null. The factory passes single hours and minutes in one form, and a start hour, end hour, hour step and minute in the other, so schedules built there probably carry one minute each and see no difference. Several values most likely come in through an instance made with the default constructor and filled afterwards. For such schedules more runs will now happen, which is the purpose, but it is a change people will notice.

One thing remains to be checked outside this class. The scheduler has a condition that tests for this type alongside a missing next start. If that branch retires the task after its first run, the extra times would be calculated but never used. A range already yields several times for one schedule, so it probably copes, but I want to confirm that before relying on it.

A test should walk a schedule with hours 14 and 9 and minutes 30 and 0 from midnight of the start day and expect 9:00, 9:30, 14:00, 14:30 and then null, and afterwards confirm that the stored lists still have their order. A second should cover a range with two minutes and check that both fall in each hour, including the first. A third should hold a single hour and minute to one time followed by null, with the reference exactly on that time to pin the strict comparison.

@@ -1,10 +1,15 @@
 package com.inet.report.schedule;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * This class is used to calculate a hour time for task executions.
+ * This class is used to calculate the times for task executions that belong to one day.
+ * <p>
+ * Without an hour range the task is executed in every configured hour. With an hour range it is
+ * executed in the start hour and in the hours that follow it in steps of the spacing. In each of
+ * these hours there is one execution for every configured minute.
  * 
  */
 public class OneDayExecution extends ScheduleExecution {
@@ -63,8 +68,13 @@
         return 14;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Calculates the earliest execution time that lies after the given date. All configured
+     * minute values are considered and, if there is no hour range, all configured hour values.
+     * The order in which the values are stored does not matter.
+     * @param afterDate The reference time, it is not changed. An execution exactly at this time
+     * does not count as a next execution.
+     * @return The next execution time or null if there is no further execution.
      * @see com.inet.report.schedule.ScheduleExecution#getNextExecutionTime(java.util.Calendar)
      */
     @Override
@@ -89,37 +99,45 @@
         cal.setTime(getStartDate());
         int spacing = 1;
         int startHour = cal.get(Calendar.HOUR_OF_DAY);
+        // Stays null with an hour range, the hours are then calculated from the spacing.
+        int[] hours = null;
         if (timeRange != null) {
             spacing = timeRange[0];
             startHour = timeRange[1];
         } else {
-            // first configured hour value
-            startHour = getValueList(1)[0];
+            // all configured hour values, begin with the earliest one
+            hours = getSortedValues(1);
+            startHour = hours[0];
         }
         cal.set(Calendar.HOUR_OF_DAY, startHour);
 
-        // first configured minute value
-        int startMinute = getValueList(0)[0];
-        cal.set(Calendar.MINUTE, startMinute);
+        // all configured minute values; cal always stays on the earliest one, the others are
+        // checked relative to it
+        int[] minutes = getSortedValues(0);
+        cal.set(Calendar.MINUTE, minutes[0]);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         
-        boolean stepBeyond = false;
+        // position in the list of hours, used only without an hour range
+        int hourIndex = 0;
         boolean afterEinside;
         boolean afterEbeforeEdrive;
         boolean afterEonlyBeforeS;
         afterEinside = afterEbeforeEdrive = afterEonlyBeforeS = true;
-        // True when the first candidate time of the start day already lies after the reference
-        // time; then it is returned unchanged.
-        stepBeyond = cal.getTime().after(afterDate.getTime());
-        cal.set(Calendar.MINUTE, getValueList(0)[0]);
-
-        // run up to a new hour value beyond the afterDate time
-        while (!stepBeyond) {
-            // Without an hour range there is only one time per day, so nothing later can be
-            // produced here.
+        // Not null when one of the minutes in the start hour already lies after the reference
+        // time; then this time is returned unchanged.
+        Date nextTime = getFirstTimeAfter(cal, minutes, afterDate.getTime());
+
+        // run up to a new hour value that has a minute beyond the afterDate time
+        while (nextTime == null) {
             if (timeRange == null) {
-                return null;
+                // Without an hour range the next configured hour follows. After the last one
+                // nothing later can be produced here.
+                hourIndex++;
+                if (hourIndex >= hours.length) {
+                    return null;
+                }
+                cal.set(Calendar.HOUR_OF_DAY, hours[hourIndex]);
             } else {
                 // Wraps past midnight, e.g. hour 22 with spacing 3 gives 1.
                 int nextHour = (cal.get(Calendar.HOUR_OF_DAY) +  spacing) % 24;
@@ -162,10 +180,41 @@
                 }
             }
 
-            stepBeyond = cal.getTime().after(afterDate.getTime());
-        }
-        
-        return cal.getTime();
+            nextTime = getFirstTimeAfter(cal, minutes, afterDate.getTime());
+        }
+        
+        return nextTime;
+    }
+
+    /**
+     * Returns the configured values in ascending order. The stored list is left unchanged.
+     * @param index The index of the value list, 0 for the minutes and 1 for the hours.
+     * @return A sorted copy of the value list.
+     */
+    private int[] getSortedValues(int index) {
+        int[] values = getValueList(index).clone();
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Searches the first configured minute of one hour that lies after the reference time.
+     * @param firstTime The hour to check, set to the first of the minutes. It is not changed.
+     * @param minutes The minute values in ascending order.
+     * @param afterDate The reference time.
+     * @return The time found or null if no minute of this hour lies after the reference time.
+     */
+    private Date getFirstTimeAfter(Calendar firstTime, int[] minutes, Date afterDate) {
+        for (int i = 0; i < minutes.length; i++) {
+            Calendar candidate = (Calendar) firstTime.clone();
+            // Add the distance instead of setting the minute, so that the time stays in the same
+            // hour even if this hour occurs twice because of a clock change.
+            candidate.add(Calendar.MINUTE, minutes[i] - minutes[0]);
+            if (candidate.getTime().after(afterDate)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
     }
 
 }
